When the native ad containers do not change as expected, the log rarely says why. An ignored visibility update is logged with one message that only tells whether the time limit applied, although several other conditions can cause it. Skipped activity resumes, activities that get no fragment callbacks because they hold no fragments, and dismissed dialogs whose containers are not restored leave no trace at all. Each of these cases should log its actual cause, including every cause that applies to an ignored update. The wording of the ignored-update message may change, but ad visibility behaviour must not.

The gate in `applyNativeVisibility` drops a call for any of five conditions: `bottom` is null, `top` is null, `isNewScreen` is false, the activity is not valid, or `is50ms` is true. The message it logs carries only the last of these, plus the activity and the fragment. When it prints `is for the time : false`, four possible causes remain. When it prints `true`, the reader naturally blames timing, even if a container is missing as well.

Two examples show the gap. Suppose an activity whose layout has no `bottomContainer` is resumed 200 ms after the last update. Today the log says `is for the time : false`, which rules out one cause and names none. With the new lines it says `reasons : bottomContainer not found`. If the same call comes after 20 ms, today's log says `is for the time : true` and hides the layout problem. The new message gives `bottomContainer not found, 20 ms since the last update`, so nobody starts tuning the time limit for a screen that could never show the containers.

I keep the condition of the `if` exactly as it is and collect the reasons only inside its body. The alternative is to build the list first and return when it is not empty, but then the null checks on `top` and `bottom` would no longer give the compiler its smart casts for the code after the gate. The cost is that the conditions are spelled twice, so a new condition in the gate also needs a new reason. A short list right below the condition makes that hard to overlook.

A null activity needs some care, because both containers are then null too. Reporting three reasons for one cause would be noise, so the container and validity reasons apply only when `activity` is not null, and a null activity gets its own reason. Every way into the branch therefore yields at least one reason. I also store the elapsed time in `elapsedMs` and derive `is50ms` from it, so the logged number is the one that was compared. That helps if the system clock moves backwards: the difference turns negative, still counts as below 50, and the log shows it plainly.

The other silent spots come before the gate. `showForResumedActivity` returns without a word in two cases: when the class name of `lastPausedActivity` matches the check, and when the resumed activity already holds fragments. The first is puzzling in practice, because a resume is ignored on account of a different activity, so the message prints both. The second is normal, but the number of fragments tells the reader to look for a fragment start instead. Both are debug messages, since neither is a fault.

`registerFragmentCallbacks` returns early when the fragment manager has no fragments. A fragment that is added later in that same start is then not observed, and the missing fragment messages look like a broken callback. One line there explains the silence. I leave the next return alone, where `fragmentCallbackActivities` already contains the activity, because callbacks are in place in that case and a message on every start would only repeat that.

When a dialog is destroyed, the present log line sits in the branch that restores the containers, so a dismissal that restores nothing is invisible. I add a second branch for dialog fragments that are not excluded, which only logs. It prints whether both containers are tracked, whether their context is valid, and the value of `containersHidden`. It leaves that flag and `lastFragment` untouched, because correcting state there would be a behaviour change and not a diagnostic.

The app class creates this helper through `NativeAdLifecycleHelper.Builder(this)`, and nothing in that call is affected. A test should pin down that a call with several causes logs all of them, that a null activity gives `no activity` without the container reasons, and that an elapsed time of 49 ms is ignored while 50 ms passes the time check. It should also confirm that the new dialog branch changes no container visibility. Any tool that searches the logs for `is for the time` would need the new wording, which probably concerns only manual filters.

@@ -104,7 +104,10 @@
         (activity as? AppCompatActivity)?.let {
             // This runs on every activity start; an activity that already has a callback on its
             // manager is skipped.
-            if(it.supportFragmentManager.fragments.isEmpty()) return
+            if(it.supportFragmentManager.fragments.isEmpty()) {
+                Logger.logDebug("no fragment callbacks registered, the activity has no fragments > activity : $activity", "NATIVE_")
+                return
+            }
             if(!fragmentCallbackActivities.add(it)) return
             // Passing true also reports fragments of child fragment managers, such as those inside
             // a NavHostFragment.
@@ -159,6 +162,14 @@
                         // being dropped as a repeat of the dialog's pair.
                         lastFragment = null
                         Logger.logDebug("show/hide native containers after dialog dismiss> isvisible : ${bottomContainer?.visibility == View.VISIBLE} / showHideNativeAd : ${ViewAdHelper.showHideNativeAd}", "NATIVE_")
+                    } else if(f is DialogFragment && !isExcludedFragment(f)) {
+                        // Only reported: the containers and the flags stay as they are.
+                        Logger.logInfo(
+                            "native containers not restored after dialog dismiss" +
+                                    " > containers tracked : ${topContainer != null && bottomContainer != null}" +
+                                    " / context valid : ${activity.isValidContext()}" +
+                                    " / containersHidden : $containersHidden / fragment : $f", "NATIVE_"
+                        )
                     }
                 }
             }, true)
@@ -209,6 +220,10 @@
         if (lastPausedActivity?.javaClass?.simpleName?.contains("applovin", ignoreCase = true) == true) {
             // lastPausedActivity is never cleared, so this keeps skipping until another activity
             // pauses.
+            Logger.logDebug(
+                "resume ignored because of the last paused activity : $lastPausedActivity" +
+                        " / activity : $activity", "NATIVE_"
+            )
             return
         }
 
@@ -218,6 +233,10 @@
             // Activities holding fragments get their update from onFragmentStarted instead, which
             // avoids applying it twice.
             if (activity.supportFragmentManager.fragments.isNotEmpty()) {
+                Logger.logDebug(
+                    "resume left to the fragment callbacks, fragments : ${activity.supportFragmentManager.fragments.size}" +
+                            " / activity : $activity", "NATIVE_"
+                )
                 return
             }
         }
@@ -267,13 +286,23 @@
         val isDisabledFragment = fragment != null && disabledFragments.any { it == fragment.javaClass }
 
         // check if return true when its for the time based on the last update call
-        val is50ms = (System.currentTimeMillis() - lastUpdateTime < 50)
+        val elapsedMs = System.currentTimeMillis() - lastUpdateTime
+        val is50ms = elapsedMs < 50
 
         // Check for null containers and invalid context before checking active state.
 
         if (bottom == null ||top == null || !isNewScreen || !activity.isValidActivity() || is50ms) {
+            // Several reasons can apply to the same call, so all of them are logged.
+            val reasons = listOfNotNull(
+                "no activity".takeIf { activity == null },
+                "topContainer not found".takeIf { activity != null && top == null },
+                "bottomContainer not found".takeIf { activity != null && bottom == null },
+                "activity not valid".takeIf { activity != null && !activity.isValidActivity() },
+                "same activity and fragment as the last applied pair".takeIf { !isNewScreen },
+                "$elapsedMs ms since the last update".takeIf { is50ms }
+            )
             Logger.logInfo(
-                "ignored native ad visibility case, is for the time : $is50ms" +
+                "ignored native ad visibility case, reasons : ${reasons.joinToString()}" +
                         " / activity : $activity / fragment : $fragment", "NATIVE_"
             )
             return
